The tariff list decides whom to talk to by checking whether the app is online, not by where the list is actually open. If connectivity changes while the list is on screen, a tap on a tariff can crash the app. An unreadable card is just as fragile: recovery assumes the main activity, and the step after it assumes the payment activity when online.

The list should work with the screen it is really in, whatever the connection does. An unreadable card should always lead the user out cleanly. Cases that work today must stay the same.

The fragment talks to three outside classes: FastPayActivity, the parent TransportCardFragment and NewMainActivity. In the tap listener and in the step at the end of onCreateView, the choice between the first two depends only on App.isOnline. When it is true, activity is cast to FastPayActivity; when it is false, requireParentFragment() is cast to TransportCardFragment. Nothing checks that the fragment really has that host.

That would be safe if connectivity and placement always agreed, but they are separate facts. Placement is fixed when the fragment is attached, while App.isOnline is read again on every tap. I know that ChangeRateAction puts a new ChangeRateFragment into the confirmFragment field of a FastPayActivity, so this fragment is used with that activity. The offline branches show that it is also meant to work as a child of TransportCardFragment.

Take a list opened offline under TransportCardFragment, in an activity that is not a FastPayActivity. While it is being created, App.isOnline is false and hideLoading() is called on the parent, which is correct. Then the connection returns and the user taps a tariff. App.isOnline is now true, so the present listener evaluates activity as FastPayActivity and throws a ClassCastException. By that point selectedOperation is already set and selectedAmount is already null.

The reverse case fails too. Suppose the list sits directly in FastPayActivity and was opened online. If the connection drops before the tap, the listener calls requireParentFragment(), which throws an IllegalStateException because there is no parent fragment. In both cases a perfectly usable host is available, and the code asks for the other one.

The recovery path has a related problem. If reading the card throws, for example because selectedIndex is null, the catch block clears the selection and casts the activity to NewMainActivity. If the activity is a FastPayActivity and the two classes are unrelated, that cast throws, and the inner catch then performs the same cast again. The second ClassCastException leaves onCreateView. If the activity is a NewMainActivity instead, recovery succeeds, but the next step casts it to FastPayActivity when online and fails there.

Whether FastPayActivity extends NewMainActivity still has to be checked. If it does, the catch block works in that host, and I must not change what happens there. So recovery should test for NewMainActivity first and treat a plain payment activity as the remaining case. That order is right under either inheritance relation.

For the host choice, I want one function that looks at the actual activity and the actual parent fragment with safe casts, and uses App.isOnline only as a preference. Online, it prefers FastPayActivity and falls back to TransportCardFragment; offline, the order is reversed. When the preferred host exists, the result is the one the present condition gives. This also covers a TransportCardFragment placed inside a FastPayActivity, where both hosts exist and connectivity still has to decide, as it does today.

A smaller fix would be to replace each cast with a safe cast and ignore a null result. That removes the crash but leaves the user with a row that does nothing when tapped, or a loading indicator that stays on. Remembering App.isOnline from creation time would also be wrong, because it loses the choice when both hosts exist and still does not look at the host. I therefore put the two operations, continuing the payment and finishing the load, behind a small private interface with one implementation per host. The listener and the end of onCreateView then share the same decision.

With these lines, the first example goes differently. The list is under TransportCardFragment, App.isOnline is true and activity is not a FastPayActivity, so findHost() returns the wrapper around the parent and the tap calls showPayError(false). In the reverse example App.isOnline is false and there is no parent, so findHost() returns the wrapper around the activity and the tap calls loadCardInfo(false). Both methods get the same argument as before. What showPayError displays once the connection is back should be checked, but it is the only way of continuing the payment that this fragment uses on that parent.

An unreadable card in a payment activity that is not a NewMainActivity needs a way out. Neither selectCardTab() nor showSplashFragment() is available there, so I close the activity with finish(), which returns the user to whatever is beneath it, probably the main screen. Starting a NewMainActivity explicitly is possible, but I do not know which extras it expects, and it could leave a second copy in the task. For a NewMainActivity nothing changes: the card tab comes first, and the splash fragment follows if that throws.

Closing has one consequence for the next step. finish() does not stop onCreateView, so the load-finishing call would still ask the closing FastPayActivity to reload its data, with no card selected. The payment host therefore skips reloadData() when isFinishing is true. The parent fragment's hideLoading() needs no such condition, because it only ends an indicator.

There is also the case where neither host exists. After recovery this can be a NewMainActivity holding the fragment directly, and there is nothing to reload or hide through either known host, so the load-finishing call is simply skipped. A tap is different, because the user expects the payment to continue. I keep that as a loud failure through checkNotNull, since it would mean the fragment was placed somewhere it does not support.

The public surface stays as it is. CallbackHandler casts a target to ChangeRateFragment and FastPayActivity holds a nullable reference to one, so the class name and the no-argument constructor must remain. The new interface, its implementations and the helpers are private. The comments that tie each call strictly to being online or offline become false, so they have to be reworded, including the description at the top.

Tests should pin the host choice for both values of App.isOnline: payment activity only, card fragment only, and both present. The two mismatched cases should change App.isOnline between creating the view and tapping, because that is the sequence that crashes now. For a null selectedIndex, one test should use a payment activity and expect it to be finishing with no reload started. Another should use a NewMainActivity while online and expect selectCardTab() and no exception. A last one should make selectCardTab() throw and expect showSplashFragment().

@@ -1,10 +1,12 @@
 /*
  * Lists the tariff operations of the card selected in the activity-scoped SharedCardInfoViewModel.
- * A tap on a row stores that operation and continues the payment through FastPayActivity, or
- * through the parent TransportCardFragment when offline. If the selected card's data cannot be
- * read, the selection is cleared and the user is sent back to the card tab, or to the splash
- * screen if that fails. On either path the fragment then starts a data reload, or hides the
- * parent's loading indicator when offline.
+ * A tap on a row stores that operation and continues the payment through the screen the list is
+ * open in: FastPayActivity or the parent TransportCardFragment. If both are present, the activity
+ * is used when online and the parent when offline. If the selected card's data cannot be read,
+ * the selection is cleared and the user is sent back to the card tab, or to the splash screen if
+ * that fails; a payment activity without a card tab is closed. On either path the fragment then
+ * lets its host finish loading: the activity reloads its data unless it is closing, the parent
+ * hides its loading indicator.
  */
 package app.ui
 
@@ -51,6 +53,27 @@
     
     
     
+    //  Хост ---------------------------------------------------------------------------------------
+    
+    /**
+     * Finds the screen that really contains this fragment. App.isOnline only sets the preference
+     * when both hosts are present, because it can change while the list is open.
+     * Returns null if the fragment is in neither of them.
+     */
+    private fun findHost(): RateHost? {
+        val payHost = (activity as? FastPayActivity)?.let { PayActivityHost(it) }
+        val cardHost = (parentFragment as? TransportCardFragment)?.let { CardFragmentHost(it) }
+        
+        return if (App.isOnline) {
+            payHost ?: cardHost
+        } else {
+            cardHost ?: payHost
+        }
+    }
+    
+    
+    
+    
     //  Life cycle ---------------------------------------------------------------------------------
     
     override fun onCreateView(
@@ -69,7 +92,7 @@
         
         val ratesList: ArrayList<CardOperationItem> = arrayListOf()
         // A null selectedIndex, an item that is not a CardCheckResult, or null options or
-        // availableOperations all throw here and lead to the fallback.
+        // availableOperations all throw here and lead to leaveUnreadableCard.
         try {
             val cardCheckResult = viewModel.cardChecks[viewModel.selectedIndex!!] as CardCheckResult
             for (item in cardCheckResult.options!!.availableOperations!!) {
@@ -95,8 +118,8 @@
             recyclerView = view.findViewById(R.id.rateList)
             recyclerView.layoutManager = LinearLayoutManager(activity)
             // On a tap, selectedAmount is reset so that the amount must be chosen again for the
-            // new operation. FastPayActivity.loadCardInfo is then called when online, and the
-            // parent's showPayError when offline.
+            // new operation. The host is looked up at that moment, not when the list is created,
+            // because the connection may have changed in between.
             recyclerView.adapter = adapter
     
     
@@ -106,33 +129,18 @@
                 viewModel.selectedOperation = item
                 viewModel.selectedAmount = null
         
-                if (App.isOnline) {
-                    (activity as FastPayActivity).loadCardInfo(false)
-                } else {
-                    (requireParentFragment() as TransportCardFragment).showPayError(false)
+                val host = checkNotNull(findHost()) {
+                    "ChangeRateFragment has no host to continue the payment"
                 }
+                host.continuePayment()
             }
         } catch (e: Exception) {
-            // The whole selection is cleared so that the card tab starts with no card, operation
-            // or amount chosen.
-            try {
-                viewModel.selectedIndex = null
-                viewModel.selectedOperation = null
-                viewModel.selectedAmount = null
-                (requireActivity() as NewMainActivity).selectCardTab()
-            } catch (e1: Exception) {
-                (requireActivity() as NewMainActivity).showSplashFragment()
-            }
-        }
-    
-        // This runs after both the normal and the fallback path. The host is still cast to
-        // FastPayActivity when online, even though the fallback path treats it as a
-        // NewMainActivity.
-        if (App.isOnline) {
-            (activity as FastPayActivity).reloadData()
-        } else {
-            (requireParentFragment() as TransportCardFragment).hideLoading()
-        }
+            leaveUnreadableCard()
+        }
+    
+        // This runs after both the normal and the fallback path. After the fallback the fragment
+        // may be in a NewMainActivity with no parent, and then there is no loading to finish.
+        findHost()?.finishLoading()
         
         
         // Включаем меню в ActionBar
@@ -147,4 +155,67 @@
 
     /** An operation was chosen: further taps on the tariff rows are ignored. */
     var isOperationSelected: Boolean = false
+    
+    
+    
+    
+    //  Выход при нечитаемой карте -----------------------------------------------------------------
+    
+    /**
+     * Clears the selection and takes the user away from the list. NewMainActivity is checked
+     * first, because only it has a card tab and a splash screen. Any other activity is closed.
+     */
+    private fun leaveUnreadableCard() {
+        // The whole selection is cleared so that the card tab starts with no card, operation
+        // or amount chosen.
+        viewModel.selectedIndex = null
+        viewModel.selectedOperation = null
+        viewModel.selectedAmount = null
+        
+        val mainActivity = activity as? NewMainActivity
+        if (mainActivity == null) {
+            requireActivity().finish()
+            return
+        }
+        
+        try {
+            mainActivity.selectCardTab()
+        } catch (e: Exception) {
+            mainActivity.showSplashFragment()
+        }
+    }
+    
+    
+    
+    
+    //  Варианты хоста -----------------------------------------------------------------------------
+    
+    /** What the list needs from the screen it is open in. */
+    private interface RateHost {
+        fun continuePayment()
+        fun finishLoading()
+    }
+    
+    private class PayActivityHost(private val payActivity: FastPayActivity) : RateHost {
+        override fun continuePayment() {
+            payActivity.loadCardInfo(false)
+        }
+        
+        override fun finishLoading() {
+            // leaveUnreadableCard may have just closed the activity.
+            if (!payActivity.isFinishing) {
+                payActivity.reloadData()
+            }
+        }
+    }
+    
+    private class CardFragmentHost(private val cardFragment: TransportCardFragment) : RateHost {
+        override fun continuePayment() {
+            cardFragment.showPayError(false)
+        }
+        
+        override fun finishLoading() {
+            cardFragment.hideLoading()
+        }
+    }
 }
